The game can log a player in to Facebook but has no way to log them out. Once a session is open and its token cached, the player stays signed in to that account, and the next login silently reuses it. We need a logout the game can call that ends the session and forgets the token. After it, a later login must still be answered through login_facebook.

Today the class only ever installs one session. initSessionSocial restores the saved session or makes a new unopened one and sets it active, and onStart and onStop attach and detach statusCallback on whatever Session.getActiveSession() returns. Nothing ever closes the session or clears its cached token. A player who wants to switch accounts therefore has no path, because reopening the active session picks the cached token straight back up.

The Facebook SDK's own answer is closeAndClearTokenInformation, which wipes the token cache and closes the session. A closed session cannot be opened again, so closing alone is not enough. Any later login from the game would then run against a dead session. The logout therefore has to install a fresh Session built from the stored activity, the same way initSessionSocial does when nothing is restored. I will put this in a public static logoutFacebook. It is a new name the game has to call, in keeping with the other static entry points. The existing methods stay untouched, so ZingPlayActivity's calls to initSessionSocial, onStart, onStop and the rest behave as they do now.

The callback needs care. statusCallback is attached to the old session by onStart. If it stays there, two things go wrong. Closing a session that is still unopened most likely posts a failed state with an exception, and the callback's exception != null branch would then send login_facebook an error of 1 that no login attempt caused. Also, the fresh session would carry no callback, so the next login would go unanswered until the activity restarts. So I remove the callback from the old session before closing it, and add it to the fresh one before making that session active. If logout runs while the activity is stopped, the later onStart adds the same callback again. Session.addCallback probably ignores a callback it already holds, but that still has to be checked. onStop removing it from the fresh session then works as usual. A session that is already closed is not closed a second time, and a null active session is simply replaced, as long as initSessionSocial has already stored the activity.

For example, take a player with an open session. Today a second login gives back {"error":0,"access_token":...} for the same cached account, and the game cannot prevent it. With the new method, logoutFacebook sends nothing to the game, leaves a fresh unopened session active with statusCallback on it, and the next opened login reports the token of whatever account the player signs in with. Calling logoutFacebook on a never-opened session produces no login_facebook message at all.

The header comment says every method reads the session installed by initSessionSocial. That is no longer quite true, so it should also say that logout swaps in a fresh session. A test should pin down three things: after logout the active session differs from the old one and is not closed, a following state change on it reaches login_facebook, and logging out an unopened session sends no error.

@@ -2,6 +2,7 @@
  * Ties the Facebook SDK's active session to the activity lifecycle and reports results to the game
  * as JSON through HandleHelper. initSessionSocial must run first: it stores the activity and
  * installs a restored or new session as active, and every other method then reads that session.
+ * logoutFacebook closes that session, clears its token and installs a fresh one in its place.
  * onStart and onStop attach and detach the status callback. Login answers go to the login_facebook
  * handler and share-dialog answers to share_facebook.
  */
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Ends the Facebook login and forgets the cached token, so the next login asks again.
+     * The status callback moves to the fresh session that replaces the closed one.
+     */
+    public static void logoutFacebook() {
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            // Detach first so closing does not report a failed login to the game.
+            session.removeCallback(statusCallback);
+            if (!session.isClosed()) {
+                session.closeAndClearTokenInformation();
+            }
+        }
+        Session fresh = new Session(activity);
+        fresh.addCallback(statusCallback);
+        Session.setActiveSession(fresh);
+    }
+
+    /**
      * @param result 0 posted, 1 no or another gesture, 2 error
      */
     public static void onDialogShareResult(int result) {
